When writing a file fails partway, what was written so far stays under the final name. A failed zip leaves an archive that looks finished, and a failed key store save ruins the one already saved. The errors are also vague: a zip failure need not give the path of the file that caused it, a broken JSON asset is logged without its name, and a bitmap that cannot be compressed still comes back as text. Failed writes should leave the earlier file untouched and no partial one, errors should name the file concerned, and an uncompressible bitmap should be logged and give null.

The common fault here is that failure is hard to tell from success. Both writers open a FileOutputStream directly on the final path, so the old content is gone before the first new byte is ready, and nothing cleans up if the work then stops. The remaining problems are about reporting: some errors do not say which file they concern, and one failure is not noticed at all.

The archive case is the most misleading one. Take a list of a.log, which exists, and b.log, which has vanished since the list was made, with logs.zip as the target. Today a.log is written, putNextEntry opens an entry for b.log, and then the FileInputStream constructor throws. The try-with-resources closes the ZipOutputStream, which finishes the archive as best it can. The caller gets an exception, but logs.zip is on disk with a.log and probably an empty b.log in it, and anyone who finds it later has no reason to doubt it.

The key store is worse in one respect, because there is usually something to lose. The networking code loads and saves a key store under the same name, so a save normally replaces a good file. If keyStore.store throws, for example because the key store was never initialised, the stream has already emptied the file. A good store becomes zero bytes, and the next start probably tries to load that.

I want both writers to work on a neighbouring file, the target path with .part appended, and rename it to the real name only after the stream has closed cleanly. Closing first matters, since a zip writes its directory on close and a full disk can show up just there. With the same inputs as above, the new code throws, logs.zip keeps whatever it held before or stays absent, and logs.zip.part is deleted.

The simpler option is to keep writing to the final path and delete it when something goes wrong. That would be enough for a fresh archive, but for the key store it would turn a damaged file into a missing one, and the good copy would still be lost. Since one of the two writers needs the rename, I prefer both to behave alike. The newer file API has a richer move operation, but it probably needs a higher platform level than the app can assume, so I stay with File.renameTo, which replaces an existing file on Android.

renameTo reports trouble only through its boolean, so ignoring it would recreate the silent failure I am removing. A false result becomes an IOException carrying the target path. The partial file sits in the same folder as the target, which keeps the rename on one file system. The delete goes into a finally block: after a successful move there is nothing left to delete and the call is harmless, and after a failure the original exception passes through unchanged. The price is that an old and a new file briefly exist side by side, which is acceptable for files of this kind.

For the archive message, the present code lets the raw exception escape. Two files called app.log from different folders give a duplicate entry error that mentions only app.log, which does not tell me which of the two was refused. A read error in the middle of a file may not mention any name. I wrap the IOException at the level of the single file, so the message holds the full path and the underlying reason, and the original exception stays as the cause. For a missing file the path may appear twice in the text, which is a small blemish I accept in exchange for always having it.

Wrapping does change one thing a caller could notice: a FileNotFoundException or ZipException from adding a file now arrives as a plain IOException. The method declares only IOException, so callers already have to handle that type, and the asynchronous variant catches any Exception and hands it to onError. I still have to check that no handler tests for one of the narrower types. The key store save gets no such wrapping, so the exception from a failing store keeps its type and text, and only the failed rename is new there.

The JSON loaders are a smaller matter. Both catch everything and log the exception alone. If contact_preferences.json had a stray comma, the log would carry a parser message with a character position but no hint of which asset it belongs to. Adding the file name to the log call is enough. The result stays null, so the screens that read these assets see no difference.

toBase64 ignores the boolean from Bitmap.compress. If compression fails before any byte is written, the method encodes an empty array and returns an empty string; if it fails later, it returns the start of a JPEG. The customer screen assigns this result directly to the customer's imageData, so a broken picture could be stored as though it were real. I log the failure with the bitmap's dimensions and return null, which the method already returns for no bitmap. What null means further on, when the customer is saved, should be checked, but it is a value that path can already receive.

Throwing from toBase64 would be the stricter choice, but its signature declares nothing and a runtime exception could bring down the screen over one photo. Null plus a log entry suits the way the JSON loaders already report trouble.

Tests should pin down the file states more than the wording. Zipping an existing and a missing file over an earlier archive must throw with the missing path in the message, leave the earlier bytes intact and leave no .part file. Saving an uninitialised key store over a good one must leave the good one loadable. A successful zip and a successful save must each replace the previous file and leave only the final name. For the bitmap, a compress call that returns false must give null, and a normal one must still give the Base64 text.

@@ -68,7 +68,7 @@
             String text = loadAssetText(fileName);
             return text != null ? new JSONObject(text) : null;
         } catch (Exception e) {
-            LogManager.log(e);
+            LogManager.log(e, "Asset not read as a JSON object: " + fileName);
             return null;
         }
     }
@@ -79,7 +79,7 @@
             String text = loadAssetText(fileName);
             return text != null ? new JSONArray(text) : null;
         } catch (Exception e) {
-            LogManager.log(e);
+            LogManager.log(e, "Asset not read as a JSON array: " + fileName);
             return null;
         }
     }
@@ -97,9 +97,17 @@
         return keyStore;
     }
 
+    /** Saves the key store under the name in the files folder; when that fails, the one saved before stays. */
     public static void writeToFile(KeyStore keyStore, String fileName, String password) throws Exception {
-        try (FileOutputStream output = new FileOutputStream(new File(getFilesDir(), fileName))) {
-            keyStore.store(output, password != null ? password.toCharArray() : new char[0]);
+        File file = new File(getFilesDir(), fileName);
+        File partial = partialFile(file);
+        try {
+            try (FileOutputStream output = new FileOutputStream(partial)) {
+                keyStore.store(output, password != null ? password.toCharArray() : new char[0]);
+            }
+            moveIntoPlace(partial, file);
+        } finally {
+            partial.delete();
         }
     }
 
@@ -122,19 +130,38 @@
         return result;
     }
 
+    /**
+     * Zips the files into the archive, which appears at its path only once it is complete. When a file
+     * cannot be added, the exception names it and anything already at the path stays as it was.
+     */
     public static void zipFilesToArchive(List<File> files, String zipFilePath) throws IOException {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
-            byte[] buffer = new byte[8192];
-            for (File file : files) {
-                zip.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream input = new FileInputStream(file)) {
-                    int read;
-                    while ((read = input.read(buffer)) > 0) {
-                        zip.write(buffer, 0, read);
-                    }
+        File archive = new File(zipFilePath);
+        File partial = partialFile(archive);
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(partial))) {
+                byte[] buffer = new byte[8192];
+                for (File file : files) {
+                    addToArchive(zip, file, buffer);
                 }
-                zip.closeEntry();
-            }
+            }
+            moveIntoPlace(partial, archive);
+        } finally {
+            partial.delete();
+        }
+    }
+
+    private static void addToArchive(ZipOutputStream zip, File file, byte[] buffer) throws IOException {
+        try {
+            zip.putNextEntry(new ZipEntry(file.getName()));
+            try (InputStream input = new FileInputStream(file)) {
+                int read;
+                while ((read = input.read(buffer)) > 0) {
+                    zip.write(buffer, 0, read);
+                }
+            }
+            zip.closeEntry();
+        } catch (IOException e) {
+            throw new IOException("File not added to archive: " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -151,13 +178,17 @@
         }).start();
     }
 
-    /** JPEG (quality 90) of the bitmap as Base64, or null for no bitmap. */
+    /** JPEG (quality 90) of the bitmap as Base64, or null for no bitmap or one that cannot be compressed. */
     public static String toBase64(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+            LogManager.log(new IOException("JPEG compression failed"),
+                    "Bitmap not encoded: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return null;
+        }
         return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
     }
 
@@ -190,4 +221,15 @@
         minutePicker.setMaxValue(values.size() - 1);
         minutePicker.setDisplayedValues(values.toArray(new String[0]));
     }
+
+    /** Where a file is written until it is complete: in the same folder, so that a rename can finish it. */
+    private static File partialFile(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (!partial.renameTo(file)) {
+            throw new IOException("File not saved: " + file.getPath());
+        }
+    }
 }
